The test recorder can only report whether an event of some type arrived. Tests that need to check what a data-layer event actually carried, such as the loaded payload, have no way to get at it. Tests should be able to fetch the most recent recorded event of a given type, and the startup helper should hand back the payload event it waited for.

Recorder stores every posted data-layer event in a copy-on-write list. Its only query is has, which answers true or false by checking isInstance against each entry. startAppAndWaitForPayload calls startApp, waits until has(PayloadLoadedEvent) turns true, and returns nothing. A test that wants to assert on the contents of the PayloadLoadedEvent, or of a HeroImageUpdatedEvent, has to dig through recorder.events itself and cast the entry. That is awkward, and every such test would repeat the loop that has already contains.

I want a typed lookup on Recorder that returns the most recent matching event, or null when none has arrived. It should use the same isInstance rule as has, so subclasses still match, and Class.cast gives the caller the right type with no unchecked cast. I return the last match rather than the first because the list can gather repeats, for example a later reload after the payload changes. The newest event is what reflects the current state. startApp already clears the list, so after a fresh start the first and last match coincide anyway. Iterating the copy-on-write list stays safe while events are still being added, just as it is in has.

startAppAndWaitForPayload then returns recorder.last(PayloadLoadedEvent.class). Its wait guarantees a match exists, so the result is never null there. Changing the return type from void to the event type is source-compatible with the existing callers, which all call it as a plain statement. That holds as long as no subclass overrides it with a void method, which probably none does, but it still has to be checked. A test should pin down that last returns the newer of two matching events and null for an unrecorded type.

Take recorded events [PayloadLoadedEvent a, ThemeChangedEvent t, PayloadLoadedEvent b]. Today, has(PayloadLoadedEvent.class) is true, and nothing can return b. With the new lookup, last(PayloadLoadedEvent.class) gives b, and last(DeviceRefreshedEvent.class) gives null.

@@ -68,6 +68,18 @@
             }
             return false;
         }
+
+        /**
+         * The most recently recorded event that is an instance of type, or null if none has been
+         * recorded. Matches subclasses too, like has.
+         */
+        public <T> T last(Class<T> type) {
+            T found = null;
+            for (Object e : events) {
+                if (type.isInstance(e)) found = type.cast(e);
+            }
+            return found;
+        }
     }
 
     @Before
@@ -105,9 +117,11 @@
         PayloadRepository.initialize();
     }
 
-    protected void startAppAndWaitForPayload() throws Exception {
+    /** Starts the app, waits for the payload and returns the event that delivered it. */
+    protected payloadevents.PayloadLoadedEvent startAppAndWaitForPayload() throws Exception {
         startApp();
         waitFor(() -> recorder.has(payloadevents.PayloadLoadedEvent.class));
+        return recorder.last(payloadevents.PayloadLoadedEvent.class);
     }
 
     /** Runs the main looper (Volley and AsyncTask deliver there) until the condition holds. */
